Typing a very long quantity, such as 99999999999, into the invoice item sheet crashes it, even when the item has a stock count that should hold the number down. Such a quantity should be treated like any other that is too high: show the existing "Quantity cannot be greater than" message and put the highest allowed number back in the field. That number is the stock count, or the largest Int if there is none. The Done button, the running total and the finished item should also all work from one reading of the fields, so they cannot disagree.

The form is driven by two subscriptions. The first merges the text changes of name, price and quantity and sets `isEnabled` on `btn_done`. The second combines price and quantity, compares the quantity with `itemInStock` and writes the total. The Done handler then reads and converts the same three fields once more. That makes three separate places that turn the quantity text into a number, and each of them does it with `toInt()`.

`toInt()` throws `NumberFormatException` for any text that is not a valid Int. The present guards only cover the empty string: the first stream checks `isNotEmpty()` before converting, and the second substitutes 0 for empty text. A long run of digits passes both guards and then throws. Neither `subscribe` call has an error handler, so the exception ends in a crash instead of a message on the sheet.

The stock check does not help, because it runs after the conversion. Take an item with 5 in stock, a price of 2.5 and "99999999999" typed as the quantity. The merged stream reaches `toInt()` in the Done condition and throws. The second stream would throw as well when it computes `qty`, before it reaches `if (qty > it)`. The user has typed a number that is plainly above the stock count, which is exactly the case the message exists for, and never sees it.

The smallest repair would be to swap `toInt()` for `toIntOrNull() ?: 0` everywhere. That stops the crash, but it gives a bad answer: the field would still show 99999999999 while the total reads as zero and Done is disabled, with nothing to explain why. It also has to be repeated in three places, and that repetition leaves room for the parsing and the stock rule to drift apart. I prefer to parse in one place and let everything else use the result.

So I add a small private class, `ItemForm`, holding the name, the unit price, the quantity and whether the typed quantity was over the limit, and a `readForm()` function that fills it from the views. The merged stream already covers all three fields and already re-reads the views on every emission, so it can do the work of both subscriptions. It sets the button, applies the limit and writes the total from one `ItemForm`. The combined stream has no job left after that.

To detect a quantity that is too high, I need a comparison that cannot overflow. `toLongOrNull()` only moves the problem, since twenty pasted digits exceed a Long too. `toBigIntegerOrNull()` has no such ceiling, so I use it only to answer whether the typed number is above the limit. If it is, the form takes the limit itself as its quantity. If it is not, `toIntOrNull()` gives the value, with 0 for text that is empty or not a number.

The limit needs a value for items without a stock count as well. I introduce `maxQuantity`, which is `itemInStock` when there is one and `Int.MAX_VALUE` otherwise. Then a single rule covers both cases, with one message and one way of resetting the field. This relies on the stock count being an Int like the quantity, which it probably is, given how the two are compared today. I considered disabling Done for a huge quantity with no stock count, but then the same mistake would be answered in two different ways on the same sheet.

With the new code, the first example behaves as one would expect. "99999999999" is above 5, so `readForm()` returns a quantity of 5 and marks it as over the limit. The message says "Quantity cannot be greater than 5", the field is set to "5", and the total is 2.5 times 5, which is 12.5 before currency formatting. For an item with no stock count, "3000000000" throws today. Under the new rule the message names 2147483647 and the field is set to that number.

An ordinary overshoot is worth checking too, because it exposes a weaker spot in the present total. With 5 in stock, a price of 2.5 and "8" typed, the second stream resets the field but then goes on to compute the total from the `qty` it read earlier, which gives 20.0. It depends on the emission caused by the reset to put that right, and so on the order in which the two are handled. In the new version the quantity inside the form is already 5 at that point, so this pass also arrives at 12.5 and the order no longer matters.

Setting the text from inside the subscriber makes the stream emit again, so I have to be sure it settles. The second reading finds a quantity equal to `maxQuantity`, which is not greater than it, so there is no further message and no further reset. An item that is opened with a quantity already above its stock count follows the same path. The first emission on subscribe corrects the field, and the emissions for the other fields then read the corrected text.

The conditions for Done stay as they are: a name that is not empty, a price that parses as a number and a quantity above zero. An empty quantity becomes 0 and so fails the last of these, which means a separate emptiness check is no longer necessary. A price that is empty or not numeric still counts as 0.0 in the total, while the form keeps it as null so that Done can tell it apart from a real zero price.

The Done handler calls `readForm()` again instead of keeping the last form in a property, so no extra state can go stale. The price is nullable there, and I return early if it is null. That should not happen in practice, because the button is disabled in that state, but it is clearer than a conversion that could throw. The id and the stock count are still taken from the item that was passed in.

For callers nothing changes. The action screen constructs `InvoiceProductBottomSheet` with an existing item, and the constructor and `onConfirmButtonClick` keep their types. Several comments do become false, though. The file header and the note on `compositeSub` both speak of two streams, and the note on `itemInStock` says the quantity is never capped without a stock count. Those have to be corrected along with the code.

A UI test should pin down the limit in both forms: with 5 in stock, "8" and a twenty-digit number must each leave "5" in the field, with Done enabled once the name and price are valid. Without a stock count, "2147483647" must be accepted without a message, and "2147483648" must be brought back to it. I would also check that clearing the quantity disables Done and shows a zero total, and that pressing Done delivers the same quantity that the total was computed from.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet for creating or editing one invoice line item: its name, quantity and unit price.
  * When an existing item is passed in, its fields are filled in and the name and price are locked,
- * so only the quantity can change. Two text-change streams drive the form: one merges all three
- * fields to enable Done, and the other combines price and quantity to show a running total and
- * hold the quantity within the stock count. Done builds a new TractionInvoiceItems, passes it to
- * onConfirmButtonClick and closes the sheet, and onDestroyView ends both streams.
+ * so only the quantity can change. One text-change stream drives the form: each change in any of
+ * the three fields reads them into an ItemForm, which enables Done, shows a running total and
+ * holds the quantity within maxQuantity. Done builds a new TractionInvoiceItems from the same
+ * reading, passes it to onConfirmButtonClick and closes the sheet, and onDestroyView ends the
+ * stream.
  */
 package co.renmeto.traction.main.pages.invoices
 
@@ -24,6 +25,7 @@
 import co.renmeto.traction.utils.Utils
 import com.google.android.material.button.MaterialButton
 import com.jakewharton.rxbinding.widget.RxTextView
+import java.math.BigInteger
 import rx.Observable
 import rx.subscriptions.CompositeSubscription
 
@@ -31,11 +33,15 @@
     BaseBottomSheetDialog() {
     /**
      * Null when no item was given or the item has no stock count; then the stock label stays
-     * hidden and the quantity is never capped.
+     * hidden and the quantity is capped only by what an Int can hold.
      */
     private val itemInStock = invoiceItem?.qtyInStock
     /**
-     * Holds both stream subscriptions so onDestroyView can end them in one call.
+     * The highest quantity the sheet accepts; anything above it is set back to this number.
+     */
+    private val maxQuantity = itemInStock ?: Int.MAX_VALUE
+    /**
+     * Holds the form's stream subscription so onDestroyView can end it.
      */
     private val compositeSub = CompositeSubscription()
 
@@ -80,55 +86,30 @@
         val itemPriceTS = RxTextView.textChanges(requireView().findViewById<TextView>(R.id.et_unit_price))
 
         // RxBinding's textChanges emits each field's current text on subscribe, so the button
-        // state is set once right away; every emission re-reads all three views rather than using
-        // the emitted text.
+        // state and the total are set right away; every emission re-reads all three views rather
+        // than using the emitted text.
         compositeSub.add(
             Observable.merge(
                 itemNameTS,
                 itemPriceTS,
                 RxTextView.textChanges(requireView().findViewById<TextView>(R.id.et_item_qty))
-            )
-                .subscribe {
-                    // Done is enabled only when all three fields are non-empty, the price is a
-                    // number and the quantity is above zero.
-                    requireView().findViewById<MaterialButton>(R.id.btn_done).isEnabled =
-                        requireView().findViewById<EditText>(R.id.et_item_name).text.isNotEmpty() &&
-                                requireView().findViewById<EditText>(R.id.et_unit_price).text.toString().toDoubleOrNull() != null &&
-                                requireView().findViewById<EditText>(R.id.et_item_qty).text.isNotEmpty() &&
-                                requireView().findViewById<EditText>(R.id.et_item_qty).text.toString()
-                                    .toInt() > 0
-                }
-        )
+            ).subscribe {
+                val form = readForm()
 
-        // Calculate total
-        val priceTS = RxTextView.textChanges(requireView().findViewById<TextView>(R.id.et_unit_price))
-        val qtyTS = RxTextView.textChanges(requireView().findViewById<TextView>(R.id.et_item_qty))
+                requireView().findViewById<MaterialButton>(R.id.btn_done).isEnabled =
+                    form.isComplete
 
-        compositeSub.add(
-            Observable.combineLatest<CharSequence, CharSequence, MutableList<CharSequence>>(
-                priceTS,
-                qtyTS
-            ) { t1, t2 ->
-                listOf(t1, t2).toMutableList()
-            }.subscribe {
-                // An empty or non-numeric price counts as 0.0, so the total shows zero instead of
-                // the stream failing.
-                val price = if (it[0].isNotEmpty()) it[0].toString().toDoubleOrNull() ?: 0.0 else 0.0
-                val qty = if (it[1].isNotEmpty()) it[1].toString().toInt() else 0
-
-                // Check if qty is greater than quantity in stock
-                itemInStock?.let {
-                    // For example, with 5 in stock and 8 typed, a message is shown and the field
-                    // is set back to "5", which emits on the quantity stream again.
-                    if (qty > it) {
-                        context?.message("Quantity cannot be greater than $it")
-                        requireView().findViewById<EditText>(R.id.et_item_qty)
-                            .setText(it.toString())
-                    }
+                // For example, with 5 in stock and 8 typed, a message is shown and the field is
+                // set back to "5", which emits on the stream again; form.quantity is already 5.
+                if (form.isOverLimit) {
+                    context?.message("Quantity cannot be greater than $maxQuantity")
+                    requireView().findViewById<EditText>(R.id.et_item_qty)
+                        .setText(maxQuantity.toString())
                 }
 
-                // The total is price times quantity in currency format, e.g. 2.5 × 4 gives 10.0.
-                val total = (price * qty).toCurrencyAmount()
+                // The total is price times quantity in currency format, e.g. 2.5 × 4 gives 10.0;
+                // a missing price counts as 0.0.
+                val total = ((form.unitPrice ?: 0.0) * form.quantity).toCurrencyAmount()
 
                 requireView().findViewById<TextView>(R.id.tv_total)
                     .setText("Total: %s".format(total))
@@ -143,17 +124,18 @@
         }
 
         requireView().findViewById<MaterialButton>(R.id.btn_done).setOnClickListener {
+            val form = readForm()
+            // Done is disabled without a valid price, so this return is only a safeguard.
+            val unitPrice = form.unitPrice ?: return@setOnClickListener
+
             // This local name hides the property, which is why the stock count is read through
             // this.invoiceItem; an edited item keeps its id so the caller can match it, and a new
             // one gets an id from Utils.getFormattedUUID.
             val invoiceItem = TractionInvoiceItems(
                 id = invoiceItem?.id ?: Utils.getFormattedUUID(),
-                name = requireView().findViewById<EditText>(R.id.et_item_name).text.toString(),
-                quantity = requireView().findViewById<EditText>(R.id.et_item_qty).text.toString()
-                    .toInt(),
-                unit_price = requireView().findViewById<EditText>(R.id.et_unit_price)
-                    .text.toString()
-                    .toDouble(),
+                name = form.name,
+                quantity = form.quantity,
+                unit_price = unitPrice,
                 qtyInStock = this.invoiceItem?.qtyInStock
             )
             // The callback runs before dismiss, while the sheet and its views still exist.
@@ -168,4 +150,39 @@
         compositeSub.unsubscribe()
         super.onDestroyView()
     }
+
+    /**
+     * Reads and parses the three fields; a quantity above maxQuantity is returned as maxQuantity.
+     */
+    private fun readForm(): ItemForm {
+        val qtyText = requireView().findViewById<EditText>(R.id.et_item_qty).text.toString()
+        // Compared as BigInteger because the typed digits may not fit in an Int or a Long.
+        val isOverLimit =
+            (qtyText.toBigIntegerOrNull() ?: BigInteger.ZERO) > maxQuantity.toBigInteger()
+
+        return ItemForm(
+            name = requireView().findViewById<EditText>(R.id.et_item_name).text.toString(),
+            unitPrice = requireView().findViewById<EditText>(R.id.et_unit_price).text.toString()
+                .toDoubleOrNull(),
+            quantity = if (isOverLimit) maxQuantity else qtyText.toIntOrNull() ?: 0,
+            isOverLimit = isOverLimit
+        )
+    }
+
+    /**
+     * One reading of the form. unitPrice is null when the price is empty or not a number, and
+     * quantity is 0 when the quantity is.
+     */
+    private class ItemForm(
+        val name: String,
+        val unitPrice: Double?,
+        val quantity: Int,
+        val isOverLimit: Boolean
+    ) {
+        /**
+         * True when there is a name, the price is a number and the quantity is above zero.
+         */
+        val isComplete: Boolean
+            get() = name.isNotEmpty() && unitPrice != null && quantity > 0
+    }
 }
